Redeeming a promotion code only works for a code the user typed, and the task reads that field from the background thread. A code that reaches the fragment some other way, such as from a shared message, cannot be redeemed without first filling in the field. Pasted codes also often carry stray spaces, and the server then refuses them. Callers should be able to hand a code to the redeem step directly. Any whitespace in a code should be dropped before sending, whether it was typed or handed in. A retry after an error should send the same code again.

Today the task has one way to learn the code. Inside requestRedeem, which runs from doInBackground, it reads owner.codeInput.getText().toString(), upper-cases the result and puts it under "RCode". Both ways of starting the task construct it with only the fragment and pass "" to execute, so the code always comes from the input field at the moment the background work runs.

That gives three weaknesses. The first is the thread. doInBackground runs on a worker thread, yet it reads a view's text. Views belong to the UI thread. The read usually works in practice, but it is the wrong thread. If the user edits the field between pressing the button and the worker starting, the server may also get a code that differs from what the user saw. The second is whitespace. The value is only upper-cased, so a code pasted as " abc12 " or "abc 12" goes out as " ABC12 " or "ABC 12", and the server presumably treats that as an unknown code. The third is the missing entry point. Nothing lets a caller redeem a code that the user did not type.

I want to capture the code once, on the UI thread, in onPreExecute. That method already touches owner.loadingBar and owner.retryButton, so it is the natural place to read views. The captured value goes into a private field, code, and requestRedeem just puts that field under "RCode". The worker thread then never touches the view, and the value sent is exactly the one captured when the task started.

For the new entry point I add a second constructor that takes the fragment and a preset code. The existing one-argument constructor delegates to it with null. The one-argument form therefore keeps its meaning: null means read the input field. Both call sites use that form, so they compile and behave as before.

I considered the argument of execute as a carrier for the code, since both callers already pass a string to it. I reject that for two reasons. onPreExecute does not receive those arguments, so the code would again be read in doInBackground. And today's callers pass "", so the empty string would have to mean "read the field", which is fragile. A constructor argument is explicit, and onPreExecute can see it through the field.

The retry path decides how a preset code must be handled. The error dialog's retry starts a new task with only the fragment, so that task reads the input field. If a preset code were used silently, the retry after a connection error would send whatever is in the field instead, perhaps nothing. So when a preset code is given, onPreExecute writes the normalised code into owner.codeInput with setText. codeInput is presumably an EditText, given how getText is used on it. The user then sees what is being redeemed, and any retry through the existing one-argument constructor picks up the same code without changes elsewhere.

Normalisation goes into one small static helper, normalizeCode. It takes a CharSequence, so the Editable from getText can be passed directly. It removes every run of whitespace with replaceAll("\\s+", "") and then calls toUpperCase() as before. A null input returns an empty string, so code is never null when it reaches json.put. JSONObject.put with a null value would drop the key rather than send it. I keep the plain toUpperCase() with no locale argument. Changing the locale would change the output for some device languages, and that is outside this task.

Examples show the difference. Typed "abc12" gives "ABC12" today and still gives "ABC12", as the method comment promises. Typed " abc 12 " gives " ABC 12 " today, spaces included, and will give "ABC12". A task built with the preset code "xy 99" will send "XY99" and leave "XY99" in the input field. The one-argument task reads the field and sends its normalised text, exactly as before apart from the whitespace.

An empty or whitespace-only field now sends "" instead of, for example, "   ". An empty field sent "" before as well, so the server's refusal for a missing code still arrives through decoded.getString("error_message") and the existing error dialog. I do not add a separate empty-code message. That would need a new string resource, and the server already reports the case.

The comments need updating. The header comment says the task redeems the code typed into the fragment, which stops being the whole truth. The requestRedeem comment says it sends "the upper-cased code". I reword it to say the code captured in onPreExecute, and add the whitespace example. The new constructor and fields get short comments saying what null means and why the field mirror exists. Error handling in onPostExecute is untouched: the success call to onCodeRedeemed, the refusal with false, and the parser and connection paths with true all stay as they are.

The order of work in onPreExecute matters slightly. I capture the code before showing the loading bar, and the view calls stay on the UI thread. setText on the input field may fire the fragment's text listeners, if it has any. That probably does no harm, because those listeners would see the same value the user could have typed.

A test should pin down normalizeCode directly, since it is static and needs no fragment. A null input gives "". Whitespace-only input gives "". Inner and outer spaces, tabs and newlines are removed. Letters are upper-cased and digits stay as they are. An instrumented test would also check three things: a task built with a preset code puts that code into the input field before the request; the one-argument task sends the field's normalised text; and a retry after a connection error sends the same code as the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Redeems the code typed into the owning PromotionShareFragment. onPreExecute shows the loading
- * bar, and doInBackground posts an encrypted request. onPostExecute then decrypts the reply and
+ * Redeems a promotion code for the owning PromotionShareFragment: either the code typed into its
+ * input field or one handed to the constructor. onPreExecute captures and normalises the code and
+ * shows the loading bar, and doInBackground posts an encrypted request. onPostExecute then decrypts the reply and
  * passes either success or an error message to static helpers on the fragment. Every failure along
  * the way ends in the redeem error dialog instead of an exception.
  */
@@ -26,16 +27,30 @@
 
 final class CodeRedeemTask extends AsyncTask {
 	final PromotionShareFragment owner;
+	// Code handed in by the caller instead of typed, or null to read the fragment's input field.
+	private final String presetCode;
+	// Normalised code captured on the UI thread in onPreExecute and sent by doInBackground.
+	private String code;
 
 	CodeRedeemTask(PromotionShareFragment owner) {
-		super();
-		this.owner = owner;
+		this(owner, null);
 	}
 
 	/**
-	 * Sends UserID, the upper-cased code and the device fields as one encrypted "Params" form
-	 * value by POST; typed "abc12" is sent as "ABC12". Any exception leaves the result null, which
-	 * onPostExecute reports as a connection error.
+	 * Redeems the given code instead of the one typed into the fragment. The normalised code is
+	 * also written into the fragment's input field, so a later retry, which reads that field,
+	 * sends the same code again.
+	 */
+	CodeRedeemTask(PromotionShareFragment owner, String presetCode) {
+		super();
+		this.owner = owner;
+		this.presetCode = presetCode;
+	}
+
+	/**
+	 * Sends UserID, the code captured in onPreExecute and the device fields as one encrypted
+	 * "Params" form value by POST; typed "abc12" is sent as "ABC12", and " ab c12 " likewise.
+	 * Any exception leaves the result null, which onPostExecute reports as a connection error.
 	 */
 	private String requestRedeem() {
 		JSONObject json;
@@ -46,8 +61,7 @@
 		nameValuePairs = new ArrayList();
 		try {
 			json.put("UserID", Session.userId);
-			json.put("RCode", owner.codeInput.getText().toString()
-					.toUpperCase());
+			json.put("RCode", code);
 			json = DeviceInfo.fillDeviceInfo(json, AppGlobals.deviceInfo);
 			String jsonStr = json.toString();
 
@@ -62,6 +76,18 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Turns raw input into the form the server expects. All whitespace is dropped, including
+	 * spaces inside the code left by copying it from a message, and letters are upper-cased.
+	 * A null input gives an empty string.
+	 */
+	static String normalizeCode(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().replaceAll("\\s+", "").toUpperCase();
 	}
 
 	protected final Object doInBackground(Object args[]) {
@@ -124,6 +150,15 @@
 	}
 
 	protected final void onPreExecute() {
+		// Views are read and written here on the UI thread, never from doInBackground.
+		if (presetCode != null) {
+			code = normalizeCode(presetCode);
+			// Mirror the preset code into the field so the user sees what is redeemed and a
+			// retry started from the error dialog sends the same code.
+			owner.codeInput.setText(code);
+		} else {
+			code = normalizeCode(owner.codeInput.getText());
+		}
 		owner.loadingBar.setVisibility(View.VISIBLE);
 		owner.retryButton.setVisibility(View.GONE);
 	}
